On the fellowship page, creator audio always starts from the beginning when it is played, even if the user paused it halfway or only switched to another creator for a moment. Playing an unfinished audio again should continue from where the user left it, for as long as the page instance lives. An audio that has played to its end should start over.

`preparePlayer` builds a new `ProgressiveMediaSource` for the URL it receives, calls `simpleExoplayer.prepare(mediaSource)` and then `play()`. Preparing a source this way resets the playback position, and nothing records how far the previous audio had got. A listener who pauses a long audio and presses play again therefore hears the opening again, assuming that the play callback probably reaches `preparePlayer` each time. `initializePlayer` loses the position as well, because it releases the existing player and builds another one.

I want to keep one position per URL in the fragment, and to store it just before the player lets go of its current audio. That happens in exactly two of these places: before `prepare` replaces the source, and before `initializePlayer` releases the old instance. A cheaper option is to call only `play()` when the requested URL is already loaded. However, that forgets the position as soon as a second creator is played, and it does not survive a rebuilt player. Storing the position at every pause is another option, but the player already holds its position while paused, so reading it at the moment of replacement is enough.

The playback state decides what to store. In `STATE_READY` or `STATE_BUFFERING` the value of `currentPosition` is meaningful, so it is saved. In `STATE_ENDED` the entry is dropped, because seeking to the end would make a finished audio seem broken. In `STATE_IDLE`, which covers a fresh player and one that failed, the earlier entry stays. This matters after `initializePlayer`: the remembered URL still names the old audio while the new player sits at position 0, and saving then would overwrite a good value.

Take audio A paused at 40000 ms. Today, playing A again prepares it and starts at 0, and the same happens if B is played in between. With the change, 40000 is stored for A before the source is replaced, and `seekTo(40000)` follows `prepare`, so A continues from there. If A has reached its end instead, its entry is removed, no seek takes place, and it starts at 0 as it does now. An audio that has never been played has no entry either, so it also starts at 0. If a file turns out not to be seekable, ExoPlayer treats the seek as a seek to the start, which matches the present result.

The seek has to come after `prepare`, since `prepare` would otherwise reset it. The positions live only in memory and go away with the fragment instance, which seems right for short creator clips. A test should pin down the sequence A, B, A, replay after the end, and replay after `initializePlayer` has run a second time. `FellowshipPdpAdapter` passes only name, URL and item positions to the play callback, so its contract does not change. Whether a creator row draws its own progress from zero still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import app.binding.ListItemBinding
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -101,6 +102,13 @@
    * Exoplayer
    */
   private lateinit var simpleExoplayer: SimpleExoPlayer
+
+  /**
+   * URL of the audio last given to the player, and the position in milliseconds at which each
+   * unfinished audio was left, keyed by its URL.
+   */
+  private var currentAudioUrl: String? = null
+  private val audioPositions = HashMap<String, Long>()
 
   /**
    * workshopId seeds courseViewModel.classId before the first fetch.
@@ -629,6 +637,7 @@
    */
   private fun initializePlayer() {
     if (::simpleExoplayer.isInitialized) {
+      saveAudioPosition()
       simpleExoplayer.release()
     }
     simpleExoplayer = SimpleExoPlayer.Builder(requireContext()).build()
@@ -637,7 +646,8 @@
   }
 
   /**
-   * prepares the player with the given url and starts playback
+   * prepares the player with the given url and starts playback, continuing from the position at
+   * which the same url was left unfinished
    */
   private fun preparePlayer(videoUrl: String) {
     val uri = Uri.parse(videoUrl)
@@ -645,8 +655,26 @@
     // user-agent string.
     val mediaSource =
       ProgressiveMediaSource.Factory(DefaultDataSourceFactory(requireContext(), "exoplayer-sample")).createMediaSource(uri)
+    saveAudioPosition()
+    currentAudioUrl = videoUrl
     simpleExoplayer.prepare(mediaSource)
+    // prepare resets the position, so the seek has to follow it.
+    audioPositions[videoUrl]?.let { simpleExoplayer.seekTo(it) }
     simpleExoplayer.play()
+  }
+
+  /**
+   * Remembers how far the current audio has played, before the player drops it.
+   */
+  private fun saveAudioPosition() {
+    val url = currentAudioUrl ?: return
+    when (simpleExoplayer.playbackState) {
+      Player.STATE_READY, Player.STATE_BUFFERING -> audioPositions[url] = simpleExoplayer.currentPosition
+      // A finished audio starts over the next time.
+      Player.STATE_ENDED -> audioPositions.remove(url)
+      // An idle player is new or has failed, so the earlier position is kept.
+      else -> Unit
+    }
   }
 
   override fun onLoginSuccessful() {
